Several parts of ViewLambda repeat the same code under different switch labels. configureFocus has two branches that do exactly the same thing. itemSize has four branches that all return the full-line span. In invoke, cases 24, 25 and 26 are copies of the default case. A reader has to compare these blocks line by line just to learn that the index makes no difference. Any future fix to one copy could easily miss the others. The identical branches should be collapsed so each behavior is written once, with no visible change for any index or argument.

Today configureFocus switches on index with a case 0 and a default. Both bodies run the same not-null check on the "$this$focusProperties" parameter. Both set enter to FocusRequester.Companion.getCancel() and exit to getDefault(). The method's own doc comment already says both branches are the same.

itemSize is worse. It has cases 24, 25 and 26 plus a default. Each one checks "$this$item" and returns LazyGridSpanKt.GridItemSpan(itemScope.getMaxLineSpan()). The doc says every branch returns that span. The switch exists only in form. It costs around twenty lines per method and suggests a distinction the code does not make.

invoke repeats the pattern at the end. Cases 24, 25, 26 and default each cast obj to LazyGridItemSpanScope, call itemSize and wrap the result with ComposeCompat.gridItemSpan. The comment above case 24 already says they all wrap the same full-line span.

The cause is plain: one block of behavior was spelled out once per label instead of being shared. The fix follows from that. Both helpers lose their switch and become a single straight-line body. In invoke, cases 24, 25 and 26 become labels stacked on top of the default block.

Java allows default to share a block with case labels, so "case 24: case 25: case 26: default: {" is legal and keeps the same dispatch. I keep the explicit 24 to 26 labels instead of dropping them. The grid code probably relies on Variant24 through Variant27 as span functions passed to scope.item, and the labels record that those indexes reach this block on purpose. Removing them would behave the same but would hide that intent.

I am deliberately leaving alone other duplications the code suggests, such as cases 8 and 9, 11 and 12, and the scattered null cases. Those are separate small merges in invoke. Folding them in would widen the change beyond the helpers' dead switches and the grid-span block, which are the clearest case of code pretending to branch.

I also keep the index-based switches in keyOf and titleOf exactly as they are, because there the index really matters. keyOf with index 4 gives channelId + "_" + url. Index 14 takes the default and gives url + channelId. titleOf distinguishes 15, 17 and the default. The header comment and the comment on the index field currently claim that every helper switches on index. Once two helpers stop doing so, those sentences become false. So I reword them to name keyOf and titleOf as the ones that still branch, and to state that configureFocus and itemSize act the same for every index. The configureFocus and itemSize doc comments also talk about "both branches" and "every branch", so they are rewritten to describe a single body while keeping the same facts: cancel on enter, default on exit, and the maxLineSpan span.

On behavior, nothing a caller sees should change. Take Variant25 invoked with a LazyGridItemSpanScope whose maxLineSpan is 4. Today case 25 casts, calls itemSize, hits its case 25, and gets GridItemSpan(4), which is then wrapped by gridItemSpan. After the change the case 25 label lands in the shared block, itemSize runs its single body, and the result is the same GridItemSpan(4), wrapped the same way. Variant10 invoked with a FocusProperties gives the same outcome before and after: today it goes through configureFocus's default branch, and afterwards through the sole body. Either way enter is cancelled for every direction and exit uses the default.

Edge cases stay as they were. A null argument to index 0 or 10 still passes the cast and then fails Intrinsics.checkNotNullParameter with the same parameter name, because that check moves unchanged into the single body. An index above 27 still falls into the default of invoke. That default still casts to LazyGridItemSpanScope, so a wrong argument type still throws ClassCastException. The order of the check and the getMaxLineSpan call is also preserved. I drop the local variable f and return the expression directly, which changes nothing observable.

A test should pin the equivalence down. Take Variant24 through Variant27, plus a new ViewLambda(40), and invoke each with a span scope of known maxLineSpan. All of them should produce the same full-line span. For Variant0 and Variant10, it should check that the enter and exit lambdas set on FocusProperties return Cancel and Default respectively. A further case should confirm that passing null to configureFocus directly still throws the not-null exception. Finally, keyOf and titleOf should keep their current per-index results, with 7 and "abc" giving "7_abc" for index 4 and "abc7" for index 14.

@@ -3,8 +3,9 @@
  * invoke switches on index and either acts on its argument and returns Unit, or returns a value.
  * The Unit cases set up focus, draw a canvas line or configure a Json builder. The value cases
  * return a key string from keyOf or titleOf, a download id, a fixed type string, the argument's
- * int value, a grid span from itemSize, or null. The helper methods keep their own switch on the
- * same index, so index decides both which helper invoke calls and which branch that helper takes.
+ * int value, a grid span from itemSize, or null. keyOf and titleOf keep their own switch on the
+ * same index, so for them index decides both which helper invoke calls and which branch it takes;
+ * configureFocus and itemSize act the same for every index.
  * Casts in invoke throw ClassCastException when the argument type does not fit the variant.
  */
 package app.search;
@@ -60,7 +61,7 @@
     public static final ViewLambda Variant27 = new ViewLambda(27);
 
     /**
-     * Compared in invoke and in every helper. Values above 27 fall to the default branches, which
+     * Compared in invoke, keyOf and titleOf. Values above 27 fall to the default branches, which
      * in invoke accept only a LazyGridItemSpanScope.
      */
     public final int index;
@@ -128,54 +129,23 @@
     }
 
     /**
-     * Both branches are the same. Entering focus is cancelled for every direction, so focus cannot
-     * move into the node, and exiting uses the default search. invoke uses this for indexes 0 and
-     * 10.
+     * Entering focus is cancelled for every direction, so focus cannot move into the node, and
+     * exiting uses the default search. The behavior does not depend on index; invoke uses this for
+     * indexes 0 and 10.
      */
     public final void configureFocus(FocusProperties focusScope) {
-        switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(focusScope, "$this$focusProperties");
-                focusScope.setEnter(direction -> FocusRequester.Companion.getCancel());
-                focusScope.setExit(direction -> FocusRequester.Companion.getDefault());
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(focusScope, "$this$focusProperties");
-                focusScope.setEnter(direction -> FocusRequester.Companion.getCancel());
-                focusScope.setExit(direction -> FocusRequester.Companion.getDefault());
-                return;
-            }
-        }
-    }
-
-    /**
-     * Every branch returns the span of LazyGridItemSpanScope.maxLineSpan, so indexes 24 to 27 and any higher
-     * index give the same size.
+        Intrinsics.checkNotNullParameter(focusScope, "$this$focusProperties");
+        focusScope.setEnter(direction -> FocusRequester.Companion.getCancel());
+        focusScope.setExit(direction -> FocusRequester.Companion.getDefault());
+    }
+
+    /**
+     * Returns the span of LazyGridItemSpanScope.maxLineSpan whatever the index, so indexes 24 to 27
+     * and any higher index give the same size.
      */
     public final long itemSize(LazyGridItemSpanScope itemScope) {
-        switch (index) {
-            case 24: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                long f = LazyGridSpanKt.GridItemSpan(itemScope.getMaxLineSpan());
-                return f;
-            }
-            case 25: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                long f = LazyGridSpanKt.GridItemSpan(itemScope.getMaxLineSpan());
-                return f;
-            }
-            case 26: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                long f = LazyGridSpanKt.GridItemSpan(itemScope.getMaxLineSpan());
-                return f;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                long f = LazyGridSpanKt.GridItemSpan(itemScope.getMaxLineSpan());
-                return f;
-            }
-        }
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        return LazyGridSpanKt.GridItemSpan(itemScope.getMaxLineSpan());
     }
 
     @Override
@@ -296,24 +266,11 @@
                 builder.setIgnoreUnknownKeys(true);
                 return a;
             }
-            // Indexes 24 to 26 and the default all wrap the same full-line span from itemSize, so
-            // the grid item takes the whole row.
-            case 24: {
-                long size = itemSize((LazyGridItemSpanScope) obj);
-                k = ComposeCompat.gridItemSpan(size);
-                return k;
-            }
-            case 25: {
-                long size = itemSize((LazyGridItemSpanScope) obj);
-                k = ComposeCompat.gridItemSpan(size);
-                return k;
-            }
-            case 26: {
-                long size = itemSize((LazyGridItemSpanScope) obj);
-                k = ComposeCompat.gridItemSpan(size);
-                return k;
-            }
-            // Covers 27 and any index without its own case. The size is wrapped in GridItemSpan.
+            // Indexes 24 to 26, 27 and any index without its own case all wrap the same full-line
+            // span from itemSize in GridItemSpan, so the grid item takes the whole row.
+            case 24:
+            case 25:
+            case 26:
             default: {
                 long size = itemSize((LazyGridItemSpanScope) obj);
                 k = ComposeCompat.gridItemSpan(size);
